A playbill page can contain keys whose list has no entries, and callers must check every list to tell whether the page holds anything. Let a caller ask for such keys to be left out, while callers who don't ask keep today's result.

The request parses the response straight into a Map<String, List<KugouLivePlaybillEntity>> and keeps whatever keys the body has. If a key arrives with an empty list or a JSON null, it stays in the map, so isEmpty() on the map says nothing about whether the page has entries. For paged loading that is awkward, because the natural question after each page is whether there was anything more. Whether the server really sends such keys still has to be checked, but the parsed type clearly permits them.

I make this a setting on the request, off by default, rather than always filtering. A key with an empty list may mean something to a screen that wants to show it, and the playbill fragment already calls loadMore on a freshly built request and should get the same map as now. Another parameter on loadMore would force that call to change or need a second signature. A setter that returns the request keeps the build-and-call chain in one expression.

The filtering belongs right after gson.fromJson, where the typed lists are at hand. I remove through the iterator of values(), since removing from the map directly while looping over it would break the iteration. Gson returns null for a body that is the literal null, so the map needs a check before it is walked. The flag is read when the response is handled, so it should be set before loadMore and left alone until then.

Take the body {"a":[],"b":[{}]}. Today the map has both a and b; with the option on it has only b, and b's list is untouched. For {"a":[],"b":null} today's map has two keys, while with the option on it is empty but not null, so isEmpty() answers the question. A test should pin both bodies with the option on and off, plus the literal null body, which must still parse to null.

@@ -21,13 +21,25 @@
 import com.zaltatro.fanxing.util.Logger;
 import com.zaltatro.fanxing_v2.protocol.kugoulive.entity.KugouLivePlaybillEntity;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class PlaybillMoreRequest extends BaseProtocol {
 
+	private boolean dropEmptyLists = false;
+
 	public PlaybillMoreRequest(Context context) {
 		super(context);
+	}
+
+	/**
+	 * When enabled, keys whose list is null or empty are left out of the map given to onSuccess.
+	 * Off by default; set it before calling loadMore.
+	 */
+	public PlaybillMoreRequest setDropEmptyLists(boolean dropEmptyLists) {
+		this.dropEmptyLists = dropEmptyLists;
+		return this;
 	}
 
 	/**
@@ -66,6 +78,15 @@
 						// lists instead of plain maps.
 						livePlaybill = gson.fromJson(response,
 								new TypeToken<Map<String, List<KugouLivePlaybillEntity>>>(){}.getType());
+						if (dropEmptyLists && livePlaybill != null) {
+							Iterator<List<KugouLivePlaybillEntity>> lists = livePlaybill.values().iterator();
+							while (lists.hasNext()) {
+								List<KugouLivePlaybillEntity> list = lists.next();
+								if (list == null || list.isEmpty()) {
+									lists.remove();
+								}
+							}
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
